If someone fills in part of the address form and then taps the back arrow or presses the system back key, the screen closes at once and everything typed is lost without warning. That matters for both new and existing addresses, since picking a location and entering house number, name and phone takes some effort. Leaving should ask for confirmation, but only when the form actually differs from what it showed on opening. An untouched form should still close immediately, and saving should still close the screen as it does now.

Today the back arrow's click listener in initView calls finish() directly, and the system back key falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the inputs. Whatever the user entered in numEdit, nameEdit and phoneEdit, the location text in newAddressTv and the gender radio buttons is simply discarded. The form is the whole job of this screen, so losing it to an accidental back press is a real gap, not a cosmetic one.

What I want is a single decision point, which I'll call confirmLeave. It closes the screen straight away when nothing has changed and otherwise shows a dialog. Only the positive button closes the screen, and the negative one just dismisses the dialog. Both the back arrow and an onBackPressed override route through it, so the two exits behave the same. The save button keeps calling finish() directly after addAddress or editAddress, because a save is a deliberate exit and must not be interrupted by a question about unsaved work.

The hard part is defining "changed". The obvious reference values are the edit* fields read from the intent. But for a new address they are null, the gender prefill turns editSex 0 into a checked nv, and whatever text newAddressTv has from the layout is never touched by the prefill. Comparing the live inputs against those fields would report a change on a form nobody has touched. So I take a snapshot of the views themselves, right after the prefill block and the gender prefill have run. That covers the four texts as getText().toString() plus nan.isChecked() and nv.isChecked(). Whatever the prefill produced, including layout defaults, becomes the baseline, and an untouched form compares equal by construction.

I also considered a dirty flag driven by TextWatchers and the radio buttons' check listeners. That needs four more listeners, and the existing nan and nv listeners already do something odd: each re-sets its own state. A flag also stays dirty when the user types something and then deletes it again. Comparing against the snapshot at the moment of leaving is simpler and more accurate, because reverting an input counts as no change.

Coordinates need one extra thought. lng and lat stay null until onActivityResult receives a RESULT_OK reply from ChangeAddressActivity, and no prefill ever sets them. A picked location usually changes newAddressTv's text, so the text comparison already catches it. But the user can pick a place whose address text is identical to the current one while the coordinates differ, and in add mode those coordinates are sent. I therefore also treat a non-null lng or lat as a change. Any completed location pick then asks before leaving, which is the safe side.

Take a fresh "new address" form as an example. Assuming the layout gives newAddressTv no text, the snapshot is four empty strings, nan false and nv true. If the user presses back without touching anything, the strings still match, the booleans match and lng is null, so the screen closes immediately, exactly as today. If the user types "张三" into the name field and presses back, today the screen closes and the name is gone. With the new code, nameEdit's text differs from the empty snapshot, so the dialog appears with 离开 and 取消, and the screen stays open unless 离开 is chosen.

A second example is the edit case. Suppose the form opens with editSex 1, so nan is checked and nv is not, and the user switches to nv. Today back closes without a word. Now the snapshot has nan true and nv false while the live state is the reverse, so the dialog appears. If the user switches back to nan before pressing back, both booleans match again and the screen closes at once.

I compare both radio buttons instead of deriving a single gender value the way the save handler derives sex. The save handler's rule, nan winning and otherwise sex keeping its old value, is about what to send, not about what the user sees. Comparing the two checked states directly reflects the visible form and avoids touching the sex field, which save relies on and which is never reset between presses.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface for the listener, which needs two new imports next to the existing android.content.Intent import. That avoids assuming anything about which support library BaseActivity builds on. The onBackPressed override is public on Activity, so it probably works whatever BaseActivity extends. It calls confirmLeave rather than super.onBackPressed(), because finish() inside confirmLeave does the closing. The texts follow the file's existing habit of Chinese literals for user-facing messages: 提示, 您有未保存的修改，确定要离开吗？, 离开 and 取消.

Other things stay as they are. The validation order and its toasts are untouched, and so are the request parameters of addAddress and editAddress and the event posting on status 1. Callers that start this screen with or without extras still get the same prefill, because the snapshot only reads the views after the prefill has run. The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. The new snapshot fields get a short comment in the same style as the other field comments.

A test should pin down a few cases. An untouched form for both a new and an edited address closes on back with no dialog. Changing any one of the four texts, or the gender, shows the dialog on both the arrow and the system back key. Reverting a change closes without asking. A RESULT_OK location pick makes back ask even if the address text came back identical. 取消 leaves the screen open with its inputs intact. A successful save still closes the screen without any dialog.

@@ -5,10 +5,13 @@
  * On save the inputs are checked in order and the first failure shows a toast; when all pass, the
  * title picks addAddress or editAddress. Each sends a POST and, on status 1, posts an event that
  * makes AddAddressActivity reload its list. The screen closes right after sending, without waiting
- * for the reply.
+ * for the reply. Leaving through the back arrow or the system back key asks for confirmation when
+ * the form differs from what it showed on opening.
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,13 @@
      */
     private String lng;
     private String lat;
+
+    /**
+     * What the form showed once initView prefilled it; leaving asks for confirmation only when
+     * the current inputs differ from these.
+     */
+    private String initialAddress,initialDetails,initialName,initialPhone;
+    private boolean initialNan,initialNv;
 
     @Override
     protected void initView() {
@@ -136,10 +146,18 @@
             nv.setChecked(true);
         }
 
+        // Snapshot taken after prefilling, so an untouched form never asks before leaving.
+        initialAddress = newAddressTv.getText().toString();
+        initialDetails = numEdit.getText().toString();
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialNan = nan.isChecked();
+        initialNv = nv.isChecked();
+
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -223,6 +241,43 @@
     }
 
     /**
+     * True when any input differs from the snapshot taken in initView. lng and lat are null until
+     * ChangeAddressActivity returns a result, so any picked location counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !newAddressTv.getText().toString().equals(initialAddress)
+                || !numEdit.getText().toString().equals(initialDetails)
+                || !nameEdit.getText().toString().equals(initialName)
+                || !phoneEdit.getText().toString().equals(initialPhone)
+                || nan.isChecked() != initialNan
+                || nv.isChecked() != initialNv
+                || lng != null
+                || lat != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only 离开 closes
+     * it while 取消 keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddressDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends editId as id along with the current form values but no coordinates; status 1 posts an
      * EditAddressEventBus carrying that status.
      */
@@ -315,4 +370,12 @@
             lat = data.getStringExtra("lat");
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
